The scale labels are always drawn starting at the left edge of the view, so labels of different lengths do not line up. In a column like "120", "90", "60", "30", the two-digit values end one digit short of "120". When the scale sits to the left of a chart, the numbers should end flush against the chart side. Users of the view need to be able to choose left, centre or right alignment for the labels. Left stays the default, and the choice should chain like the other setters.

The view draws a column of labels spread from top to bottom. Every `drawText` call in `onDraw` passes 0 as the x coordinate, and `fontPaint` keeps the paint's default alignment, which is left. Each label therefore begins at the view's left edge, and its right end depends on how many characters it has. For the values the trend screen sets, such as "120", "90", "60", "30" or "120%" down to "70%", the shorter labels stop short of the longer ones. That looks ragged when the column sits beside a chart axis.

The class already records the width. The pre-draw listener stores `getMeasuredWidth()` into `w` next to `h`, but nothing reads `w`. That makes horizontal placement the obvious gap. The information needed to put text against the right edge or centre it is already collected on every pre-draw. It is just never used.

I want an alignment option with the same three choices the platform paint offers: left, centre and right. `Paint.Align` already models them, and `Paint` is imported. Using the enum directly avoids a new type and lets the paint do the width handling. With `Paint.Align.RIGHT` set on the paint, the x passed to `drawText` is where the text ends. With `CENTER`, x is where the text's midpoint lands. I then only need to work out one x per draw and leave measuring each label to the paint.

I could instead measure each string with `measureText` and subtract its width from `w`, keeping the paint left-aligned. That works, but it repeats what the paint already does and adds a per-label calculation in the loop. Setting the alignment on the paint keeps the three `drawText` calls the same shape, with the 0 replaced by a computed x.

The state becomes a field, `textAlign`, initialised to `Paint.Align.LEFT`. The field initialiser runs after the `super(...)` call and before `init`, so `init` can apply it to `fontPaint` right after the colour is set. Since left is also the paint's own default, code that never touches the option gets exactly the same output as today: x is 0 and the text starts there.

A small private helper turns the alignment into an x. Left gives 0, right gives `w`, and centre gives `w / 2`. I keep left at 0 rather than moving it to the left padding. Current output ignores padding, and moving it would shift every existing screen. Right and centre follow the same rule and use the full measured width, which matches how the vertical pinning uses the full `h`. Padding support could come later as its own change.

`onDraw` computes the x once, before the spacing, and passes it to the middle loop and to the first and last labels. The vertical maths stays as it is. The average spacing is still `h / (values.length - 1)`, and the middle labels still sit at `i * avgHeight + textSize / 3`. The top baseline stays at `textSize` and the bottom one at `h - textSize / 2`. The comment above the pinned first and last labels only talks about vertical placement. It stays true, but I extend it to say that all labels share the same x.

The public surface is a getter and a setter, `getTextAlign` and `setTextAlign`. The setter returns `this`, like `setValues` and `setTextSize`, so the trend screen can write something like `setValues(...).setTextAlign(Paint.Align.RIGHT).invalidate()`. The setter updates the paint right away, so the next draw picks it up. It does not invalidate by itself. The other setters do not either, and the callers in the trend screen and the report activity already chain `invalidate()`. Passing null falls back to left. That seems kinder than a crash in the switch, and it means "reset to default".

I also considered reading the alignment at inflation the way `init` reads the tag attribute. The tag is a plain string the view interprets itself. An alignment attribute would mean either borrowing a framework attribute whose stored form is an integer enum, or inventing a custom attribute with a styleable declaration, and that is more than this option needs. The code path through `setTextAlign` covers the trend screen, which sets everything from code. I leave XML for later.

Example with values "120", "90", "60", "30" and a measured width of 60. Today all four labels start at x = 0. "120" ends three digit widths in, and "90" ends two digit widths in, so the column's right side is ragged. With right alignment, the helper returns 60 and the paint ends every label at x = 60, so all four share a right edge against the chart. With centre alignment every label is centred on x = 30. With the default, x is 0 and the paint is left-aligned, which matches the present lines.

One edge case is drawing before the pre-draw listener has run, as when a view that was never attached is drawn straight onto a canvas. Then `w` is still 0. Left alignment is unaffected. Right alignment would end the text at x = 0, so it falls off the left edge, and centre would put half of each label off-canvas. That follows the same limit `h` already has: before pre-draw, the bottom label lands at a negative baseline. The test that constructs the view directly only sets the text size and keeps the default alignment, so its output does not change. I note the limit in a comment on the helper rather than change how `w` is captured.

The empty-values early return stays ahead of everything, so the x is not computed when nothing is drawn. A single value is another case. The spacing divides by zero and gives infinity, but the middle loop does not run, and both pinned calls draw `values[0]`. The new x does not change that. Both copies just share whichever alignment is set.

A test should pin down that the default draws exactly as now. After `setTextAlign(Paint.Align.RIGHT)`, `getTextAlign()` should return `RIGHT`, and the paint's alignment should be right. Null should reset the alignment to left. The setter should return the same instance so chaining works. A drawing test with a mocked canvas, after forcing a pre-draw with a known width, could check that the x passed to `drawText` is the width for right, half of it for centre, and 0 for left.

Beyond that, I update the class header comment to mention the alignment option. The only other comment change is a short Chinese doc comment on `w`, in the style of the one on `h`, since `w` finally has a job.

@@ -3,6 +3,8 @@
  * come from a comma-separated tag attribute at inflation, or from setValues. A pre-draw listener
  * records the measured height, which onDraw divides among the labels. The text size starts at 15
  * dip and can be changed with setTextSize, and the setters return the view for chaining.
+ * Labels are left-aligned at the left edge by default; setTextAlign can line them up against
+ * the right edge of the view or centre them across its width instead.
  */
 package com.dralelin.zn.view;
 
@@ -43,7 +45,15 @@
      */
     private float h;
 
+    /**
+     * 控件宽度
+     */
     private float w;
+
+    /**
+     * 文字水平对齐方式，默认左对齐
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
 
     /**
      * 初始化方法
@@ -108,6 +118,8 @@
         fontPaint.setAntiAlias(true);
         fontPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         fontPaint.setColor(Color.parseColor("#919191"));
+        // 文字对齐方式交给画笔处理，drawText的x坐标随之改变含义
+        fontPaint.setTextAlign(textAlign);
 
         // 默认文字大小为15dip
         textSize = DensityUtils.dipTopx(getContext(), 15.0F);
@@ -118,6 +130,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (values.length == 0) return;
+
+        // 根据对齐方式得到所有刻度共用的横坐标
+        float x = getTextX();
 
         // 刻度之间的平均高度
         float avgHeight = h / (values.length - 1);
@@ -127,13 +142,14 @@
             // Middle labels sit at i times the spacing, with the baseline lowered by a third of
             // the text size. For values 0,50,100 and h 300, the spacing is 150, so 50 is drawn at
             // 150 + textSize/3.
-            canvas.drawText(values[i], 0, i * avgHeight + textSize / 3, fontPaint);
+            canvas.drawText(values[i], x, i * avgHeight + textSize / 3, fontPaint);
         }
 
         // The first and last labels are pinned inside the view: the top baseline at textSize so
-        // the text is not clipped, and the bottom baseline at h minus half the text size.
-        canvas.drawText(values[0], 0, textSize, fontPaint);
-        canvas.drawText(values[values.length - 1], 0, h - textSize / 2, fontPaint);
+        // the text is not clipped, and the bottom baseline at h minus half the text size. They
+        // share the same x as the middle labels, so the whole column follows one alignment.
+        canvas.drawText(values[0], x, textSize, fontPaint);
+        canvas.drawText(values[values.length - 1], x, h - textSize / 2, fontPaint);
     }
 
     public String[] getValues() {
@@ -157,5 +173,43 @@
         return this;
     }
 
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * 设置刻度文字的水平对齐方式
+     *
+     * @param textAlign 左对齐、居中或右对齐，传null时恢复默认的左对齐
+     * @return 当前控件，便于链式调用
+     */
+    public GraduationView setTextAlign(Paint.Align textAlign) {
+        // Like the other setters this does not invalidate; callers chain invalidate() themselves.
+        this.textAlign = textAlign == null ? Paint.Align.LEFT : textAlign;
+        fontPaint.setTextAlign(this.textAlign);
+        return this;
+    }
+
+    /**
+     * 根据对齐方式计算文字的横坐标
+     *
+     * @return 传给drawText的x坐标
+     */
+    private float getTextX() {
+        // w comes from the pre-draw listener, so it is 0 until the view has been laid out and
+        // about to draw; left alignment does not depend on it.
+        switch (textAlign) {
+            case RIGHT:
+                // The paint ends the text at x, so every label ends flush with the right edge.
+                return w;
+            case CENTER:
+                // The paint centres the text on x, the middle of the measured width.
+                return w / 2;
+            default:
+                // Left alignment starts every label at the left edge, as before.
+                return 0;
+        }
+    }
+
 
 }
